The network type name and code are built from a Collector `getMaxSize` value that is cached for a fixed two seconds. That window is hard-wired into the refresh check. Callers that need a fresher reading cannot shorten it, for example right after a connectivity change or in tests that drive the clock. Callers that want fewer Collector reads cannot lengthen it.

The window should be adjustable at runtime, and it should be possible to set it back to the default. A zero setting should mean the Collector is read on every call. Negative settings should be rejected. Behaviour with the default setting must stay exactly as it is today.

Both public entry points, `getNetworkTypeName` and `getNetworkTypeCode`, first consult `getCachedNetworkType`. That method reads the Collector's `getMaxSize` only when the clock has moved more than 2000 milliseconds past `lastUpdateTime`. Otherwise it returns the stored `cachedNetworkType`. The 2000 is a literal in the condition, and the comment above the method states it as "at most every 2 seconds". A stale value therefore lingers for up to two seconds. During that time the short-circuits for 0 and 2 can hide a change that the Collector already reports, and nothing outside the class can influence that window.

I want a configurable interval, not a "force refresh" call. A one-shot invalidation only helps the caller who knows a change just happened, and it still leaves the window fixed for everyone else. An interval covers both needs. Setting it to 0 gives the always-fresh behaviour, and a larger value reduces Collector reads. The default moves into a public constant `DEFAULT_REFRESH_INTERVAL_MILLIS` set to 2000, and the live value is held in a `refreshIntervalMillis` field initialised from it. I make that field volatile because the setter may be called from a different thread than the one building requests. The existing cache fields are plain statics, and I leave them alone because that is not this task.

The condition keeps its strict comparison, so the default behaves exactly as before: a refresh happens only when the elapsed time exceeds the interval. Zero needs its own treatment. With a strict `>` and an interval of 0, two calls in the same millisecond would still share a value, which contradicts "read on every call". So the check becomes "interval is 0, or elapsed exceeds interval". When the interval is 0 the clock is not even read before the Collector, though it is still read afterwards to stamp `lastUpdateTime`. I copy the field into a local once per call so the two halves of the condition see the same value.

Negative intervals would make the elapsed comparison true almost always, which looks like 0 but only by accident. The setter throws `IllegalArgumentException` for them, with the offending value in the message. I also add `resetRefreshInterval` to restore the default, and `getRefreshIntervalMillis` so callers and tests can read the current setting. No existing method changes its signature or results under the default. The request builder calls `getNetworkTypeName` and `getNetworkTypeCode` exactly as today and gets the same values.

Changing the interval does not touch `lastUpdateTime`, and it does not need to. The next call compares the existing elapsed time against the new interval, so shortening the interval takes effect immediately. Lengthening it only extends the life of the value already held. The two comments that mention 2000 become false and must be rewritten. They should describe the interval as configurable, give 2 seconds as the default, and say the first refresh happens once the clock passes the interval rather than 2000.

A worked example. Take `lastUpdateTime` at 4000 and the clock at 5000. Today the elapsed 1000 is not above 2000, so the stored value is returned. With the default that is still the result. After `setRefreshIntervalMillis(500)`, 1000 is above 500 and the Collector is read. Now take the clock at exactly 4000 right after a refresh. Under an interval of 0 the Collector is read again, whereas today, and under any positive interval, the cached value comes back.

Tests should pin several things with a controllable clock and Collector. With the default, elapsed values of 2000 and 2001 must still straddle the refresh boundary. A shorter interval must cause a refresh sooner. An interval of 0 must read the Collector on consecutive calls at the same clock reading. A negative argument must throw and leave the previous interval in place. `resetRefreshInterval` must make `getRefreshIntervalMillis` report 2000 again. Because the state is static, each test should reset the interval afterwards.

@@ -9,7 +9,25 @@
 public class NetworkUtils {
     private static int cachedNetworkType;
     private static long lastUpdateTime;
+    // Default minimum age, in milliseconds, before the cached Collector getMaxSize value is read
+    // again.
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 2000;
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     private static final String[] NETWORK_NAMES = new String[]{"UNKWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN", "LTE_CA", "NR"};
+
+    // Sets how long, in milliseconds, a cached Collector getMaxSize value is reused. 0 reads the
+    // Collector on every call; negative values are rejected.
+    public static void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    // Restores the default refresh interval.
+    public static void resetRefreshInterval() {
+        refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
 
     public static String getNetworkTypeName() {
         int cached = getCachedNetworkType();
@@ -51,14 +69,22 @@
         return priority == 15 ? 5 : 0;
     }
 
-    // Refreshes the cached value at most every 2 seconds.
+    // Refreshes the cached value once it is older than the refresh interval, 2 seconds by
+    // default; an interval of 0 refreshes on every call.
     public static int getCachedNetworkType() {
-        // lastUpdateTime starts at 0, so the first call with a clock above 2000 refreshes; the
-        // clock is read again after the Collector to stamp the refresh.
-        if (SupportRegistry.getClock().currentTimeMillis() - lastUpdateTime > 2000) {
+        // lastUpdateTime starts at 0, so the first call with a clock above the interval refreshes;
+        // the clock is read again after the Collector to stamp the refresh.
+        long interval = refreshIntervalMillis;
+        if (interval == 0
+                || SupportRegistry.getClock().currentTimeMillis() - lastUpdateTime > interval) {
             cachedNetworkType = SupportRegistry.getComponentProvider().getCollector().getMaxSize();
             lastUpdateTime = SupportRegistry.getClock().currentTimeMillis();
         }
         return cachedNetworkType;
     }
+
+    // Returns the current refresh interval in milliseconds.
+    public static long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
 }
